In a group's comment thread, every comment repeats its sender's avatar, and every comment from another member also repeats the first name, even when one person writes several in a row. Quick exchanges become cluttered and it is hard to see where the speaker changes. Consecutive comments by the same sender should read as one run: name and avatar on the first only, with the following bubbles keeping their side and alignment. A pause long enough to earn a timestamp header should start a new run, even when headers are switched off. Text and image comments should follow the same rule, including when mixed.

Both row builders treat every comment as if it stood alone. Once the member is looked up, the text row puts the bold first name in front of the body whenever the comment is not the current user's, and the image row fills `authorName` under the same single condition. Both then make one avatar slot visible and load `member.avatarUrl` into it. Nothing in either place asks who wrote the comment before, so five short messages from one person carry the same name and face five times.

The previous comment is already at hand, though. Each builder fetches `lastComment` and uses it for the timestamp header alone. What is missing is a second question put to the same pair of comments: does this one carry on from the last, by the same sender, with no real pause between them? The answer then has to reach the name and the avatar in both kinds of row.

I want the pause that ends a run to be the pause that earns a header, and not a second threshold. A header reading a new time followed by a bubble with no name or face would look broken, and two separate limits would sooner or later produce exactly that. So the decision that a comment opens a new time block becomes one value, computed once per row, which feeds both the header and the run.

That decision currently sits inside the timestamp code, written out in full in both builders and wrapped in the `mShowTimestamp` check. I could add a sender comparison beside each copy, but then the run rule would exist twice as well, and a thread that mixes text and images only reads properly if both copies agree for ever. I prefer to lift the time rule, the header and the sender-side binding into methods that both builders call. The duplicated blocks then shrink to a few calls, and the new rule has one home.

To share the binding, the two holders need a common type. The fields `left`, `right`, `timestamp` and `row` are declared in both, so they move to a small base, `RowHolder`, which `ViewHolder` and `ImageViewHolder` extend. Their names are unchanged, so code that reads them through either holder still compiles. The bubble is the one part that differs, being the text view in one row and `commentContainer` in the other, so I pass it to the binding method as a plain `View`.

The time rule has to keep its exact meaning. Today the header shows when there is no previous time, or when this comment's time less `TIMESTAMP_DELTA` minutes is strictly later than the previous comment's. `startsTimeBlock` returns true for a missing previous comment or a previous comment without a creation time, and otherwise makes the same strict comparison. A comment with no creation time of its own still counts as created now, through `getDisplayTime`, which also supplies the time that is formatted for the header.

Take two text comments from one other member whose first name is Tester, at 10:00 and 10:02, the second saying "Are you there?". Under the present lines the second gives 9:32, which is not later than 10:00, so no header appears, yet the text still becomes "Tester: Are you there?" with the avatar beside it. Under the new lines `startsTimeBlock` is false for the same reason, the senders match, and `continuesRun` is true. The prefix is empty, the row reads "Are you there?", and the avatar is not drawn.

Now move the second comment to 10:45. The threshold is 10:15, later than 10:00, so the header shows today and still does. Because the comment opens a time block, `continuesRun` is false whoever wrote it, and name and avatar come back. The boundary follows the strict comparison: at exactly 10:30 the threshold equals 10:00, so there is no header and the run goes on, while at 10:31 a new block and a new run begin.

With headers switched off the pause should still count. The thread then has no visible time cue, so bringing the name and avatar back after a long silence is the only hint that remains. That is why `startsTimeBlock` does not look at `mShowTimestamp`; only `bindTimestamp` does. A screen that turns headers off still sees none of them.

For a follow-up comment the avatar slot on the sender's side becomes `INVISIBLE` and not `GONE`. The bubble is probably laid out relative to that slot, so removing it would let the bubble slide to the edge and step out of line with the one above. The opposite slot stays `GONE` as it is now. The placeholder is still set on the hidden slot, in case its size depends on its content, but its URL is null, so nothing is fetched for a picture that is not drawn and no earlier picture is left in it.

For text rows I keep the body on its present path. It goes through `TextHelper.escapeHtml` and then `Html.fromHtml` whether or not there is a prefix. Setting the raw text on follow-up rows would be shorter, but the HTML path may treat line breaks or spacing differently, and two bubbles in one run should not render by different rules. The current user's own text continues to be set directly, and its only change is the hidden avatar on follow-ups.

I compare senders through `getCreatedBy`, the value the member lookup already takes, and do not look up the previous member as well. A second lookup could throw `IllegalStateException` for a comment that is not even being drawn, and would cost this row its own text and bubble. A comment with no sender value never continues a run. When the lookup for the row's own sender fails, the error is logged and the sender parts stay unbound, as they do today; a reused row can then keep a hidden avatar slot where it would earlier have kept a visible one.

`BaseDetailActivity` builds this adapter with its layout, session and image loader, and none of that changes, so its thread simply starts to show runs. I do not add a switch, because the repetition serves no one who would want it back. A row's look already depends on its predecessor through the header, so whatever refreshes the list when comments arrive should suit runs equally well, though that is worth checking on a thread that loads older comments above.

A test should bind pairs of comments and look at the second row. The cases that matter are the same sender at two minutes, at exactly thirty and at thirty-one, and a different sender at two minutes. I would also cover an image following a text by the same member, a previous comment without a creation time, own comments on the right side, and headers turned off across a long pause. Each should pin the name, the visibility of both slots and the header. Reusing a follow-up row for a comment that starts a run should show the avatar again.

@@ -6,7 +6,8 @@
  * the avatar. A timestamp header appears only when a comment is more than TIMESTAMP_DELTA minutes
  * after the one before it, and showTimestamp can turn headers off. The sender is looked up in the
  * session's current group and compared with the current account name to choose a right-side (own)
- * or left-side bubble.
+ * or left-side bubble. Consecutive comments by one sender with no such pause between them form a
+ * run, and only the first comment of a run carries the sender's name and avatar.
  */
 package com.belvomex.hubapp.adapter;
 
@@ -135,44 +136,11 @@
 		Comment lastComment = pos == 0 ? null : getItem(pos - 1);
 
 
-		if (mShowTimestamp) {
-			// A previous comment without a creation time leaves lastCal null, which forces the
-			// header to show.
-			Calendar lastCal = null;
-			if (lastComment != null && lastComment.getCreatedAt() != null) {
-				lastCal = Calendar.getInstance();
-				lastCal.setTime(lastComment.getCreatedAt());
-			}
-
-			// A comment with no creation time is treated as created now, since a fresh Calendar
-			// holds the current time.
-			Calendar cal = Calendar.getInstance();
-			if (comment.getCreatedAt() != null) {
-				cal.setTime(comment.getCreatedAt());
-			}
-
-			Calendar lastDisplayDate = (Calendar)cal.clone();
-			lastDisplayDate.add(Calendar.MINUTE, -TIMESTAMP_DELTA);
-
-			// The header shows when this comment's time minus 30 minutes is strictly after the
-			// previous comment's time. For example, with the previous comment at 10:00 and this
-			// one at 10:45, the check gives 10:15, later than 10:00, so the header shows; at 10:20
-			// it gives 9:50 and the header is hidden.
-			if (mShowTimestamp
-					&& (lastCal == null || lastDisplayDate.getTimeInMillis() > lastCal
-							.getTimeInMillis())) {
-				// Formats the time as month abbreviation, day and year, then 12-hour time with an
-				// AM/PM marker, in the device's default locale.
-				SimpleDateFormat s = new SimpleDateFormat(
-						"MMM dd, yyyy hh:mm aa");
-				viewHolder.timestamp.setText(s.format(cal.getTime()));
-				viewHolder.timestamp.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.timestamp.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.timestamp.setVisibility(View.GONE);
-		}
+		boolean startsTimeBlock = startsTimeBlock(comment, lastComment);
+		bindTimestamp(viewHolder, comment, startsTimeBlock);
+		// A new time block always ends the run, so a comment under a timestamp header is
+		// introduced afresh even when its sender also wrote the comment before it.
+		boolean continuesRun = !startsTimeBlock && isSameSender(comment, lastComment);
 
 		// If the member lookup or comparison throws IllegalStateException, the error is logged and
 		// the row is returned without its sender-dependent text, bubble and avatar being set in
@@ -187,45 +155,18 @@
 			boolean currentUserComment = member.id.equals(mApp.getCurrentUserAccount().name);
 			if (!currentUserComment) {
 				String name = member.getFirstName();
-				// Other people's comments are prefixed with the sender's first name in bold. The
-				// comment body goes through TextHelper.escapeHtml before the whole string is
-				// parsed by Html.fromHtml.
-				String escapedHtml = "<b>" + name + ":</b> " + TextHelper.escapeHtml(comment.getText());
+				// Other people's comments are prefixed with the sender's first name in bold, unless
+				// they continue a run. With or without the prefix, the comment body goes through
+				// TextHelper.escapeHtml before the whole string is parsed by Html.fromHtml.
+				String prefix = continuesRun ? "" : "<b>" + name + ":</b> ";
+				String escapedHtml = prefix + TextHelper.escapeHtml(comment.getText());
 				viewHolder.text.setText(Html.fromHtml(escapedHtml));
 			} else {
 				viewHolder.text
 						.setText(comment.getText());
 			}
 
-			// Background bubble
-			viewHolder.text
-					.setBackgroundResource(currentUserComment ? R.drawable.comment_right
-							: R.drawable.comment_left);
-
-			// Row alignment
-			viewHolder.row.setGravity(currentUserComment ? Gravity.RIGHT
-					: Gravity.LEFT);
-
-			// Show left or right image
-			RoundedCornersImageView image = currentUserComment ? viewHolder.right
-					: viewHolder.left;
-
-			// Only one avatar slot is visible, left for others and right for the current user,
-			// matching the bubble side.
-			if (!currentUserComment) {
-				viewHolder.left.setVisibility(View.VISIBLE);
-				viewHolder.right.setVisibility(View.GONE);
-			} else {
-				viewHolder.right.setVisibility(View.VISIBLE);
-				viewHolder.left.setVisibility(View.GONE);
-			}
-
-			// Load the profile image
-			String avatarImage = member.avatarUrl;
-			// The contact placeholder shows while the avatar loads and when the member has no
-			// avatar URL.
-			image.setDefaultImageResId(R.drawable.ic_contact_picture);
-			image.setImageUrl(avatarImage, mImageLoader);
+			bindSender(viewHolder, viewHolder.text, member, currentUserComment, continuesRun);
 		} catch (IllegalStateException e) {
 			Log.e("CommentsAdapter", e.getMessage());
 		}
@@ -234,8 +175,46 @@
 	}
 
 	/**
+	 * Tells whether a comment opens a new time block: there is no comment before it, the one before
+	 * has no creation time, or this comment's time minus TIMESTAMP_DELTA minutes is strictly after
+	 * the previous comment's time. For example, with the previous comment at 10:00, one at 10:45
+	 * gives 10:15 and opens a block, while one at 10:20 gives 9:50 and does not. The answer does
+	 * not depend on whether headers are shown.
+	 */
+	private boolean startsTimeBlock(Comment comment, Comment lastComment) {
+		if (lastComment == null || lastComment.getCreatedAt() == null) {
+			return true;
+		}
+		Calendar threshold = getDisplayTime(comment);
+		threshold.add(Calendar.MINUTE, -TIMESTAMP_DELTA);
+		return threshold.getTimeInMillis() > lastComment.getCreatedAt().getTime();
+	}
+
+	/**
+	 * Returns the comment's creation time. A comment without one is treated as created now, since a
+	 * fresh Calendar holds the current time.
+	 */
+	private Calendar getDisplayTime(Comment comment) {
+		Calendar cal = Calendar.getInstance();
+		if (comment.getCreatedAt() != null) {
+			cal.setTime(comment.getCreatedAt());
+		}
+		return cal;
+	}
+
+	/**
+	 * Compares the senders without looking up the previous member, whose lookup could fail and
+	 * must not affect this row.
+	 */
+	private boolean isSameSender(Comment comment, Comment lastComment) {
+		return comment.getCreatedBy() != null
+				&& comment.getCreatedBy().equals(lastComment.getCreatedBy());
+	}
+
+	/**
 	 * Builds an image comment row, using the comment text as the image URL. The sender's name
-	 * appears above the image only for other members, and tapping the image opens
+	 * appears above the image only for other members, on the first comment of a run, and tapping
+	 * the image opens
 	 * CommentImageView. Timestamp, bubble and avatar handling follow the same rules as getView.
 	 */
 	private View getCommentView(int pos, View converView, ViewGroup parent) {
@@ -276,35 +255,10 @@
 		Comment lastComment = pos == 0 ? null : getItem(pos - 1);
 
 
-		if (mShowTimestamp) {
-			Calendar lastCal = null;
-			if (lastComment != null && lastComment.getCreatedAt() != null) {
-				lastCal = Calendar.getInstance();
-				lastCal.setTime(lastComment.getCreatedAt());
-			}
-
-			Calendar cal = Calendar.getInstance();
-			if (comment.getCreatedAt() != null) {
-				cal.setTime(comment.getCreatedAt());
-			}
-
-			Calendar lastDisplayDate = (Calendar)cal.clone();
-			lastDisplayDate.add(Calendar.MINUTE, -TIMESTAMP_DELTA);
-
-			// Same 30-minute rule as in getView.
-			if (mShowTimestamp
-					&& (lastCal == null || lastDisplayDate.getTimeInMillis() > lastCal
-					.getTimeInMillis())) {
-				SimpleDateFormat s = new SimpleDateFormat(
-						"MMM dd, yyyy hh:mm aa");
-				viewHolder.timestamp.setText(s.format(cal.getTime()));
-				viewHolder.timestamp.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.timestamp.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.timestamp.setVisibility(View.GONE);
-		}
+		// Same time block and run rules as in getView, so runs carry on across both row types.
+		boolean startsTimeBlock = startsTimeBlock(comment, lastComment);
+		bindTimestamp(viewHolder, comment, startsTimeBlock);
+		boolean continuesRun = !startsTimeBlock && isSameSender(comment, lastComment);
 
 		try {
 			GroupMember member = mSession.getCurrentGroup()
@@ -312,8 +266,8 @@
 
 			boolean currentUserComment = member.id.equals(mApp.getCurrentUserAccount().name);
 			// Own comments hide the author name; other members' comments show the first name in
-			// bold above the image.
-			if (!currentUserComment) {
+			// bold above the image, unless they continue a run.
+			if (!currentUserComment && !continuesRun) {
 				String name = member.getFirstName();
 				String escapedHtml = "<b>" + name + ":</b>";
 				viewHolder.authorName.setText(Html.fromHtml(escapedHtml));
@@ -335,31 +289,8 @@
 				}
 			});
 
-			// Background bubble
-			viewHolder.commentContainer
-					.setBackgroundResource(currentUserComment ? R.drawable.comment_right
-							: R.drawable.comment_left);
-
-			// Row alignment
-			viewHolder.row.setGravity(currentUserComment ? Gravity.RIGHT
-					: Gravity.LEFT);
-
-			// Show left or right image
-			RoundedCornersImageView image = currentUserComment ? viewHolder.right
-					: viewHolder.left;
-
-			if (!currentUserComment) {
-				viewHolder.left.setVisibility(View.VISIBLE);
-				viewHolder.right.setVisibility(View.GONE);
-			} else {
-				viewHolder.right.setVisibility(View.VISIBLE);
-				viewHolder.left.setVisibility(View.GONE);
-			}
-
-			// Load the profile image
-			String avatarImage = member.avatarUrl;
-			image.setDefaultImageResId(R.drawable.ic_contact_picture);
-			image.setImageUrl(avatarImage, mImageLoader);
+			bindSender(viewHolder, viewHolder.commentContainer, member, currentUserComment,
+					continuesRun);
 		} catch (IllegalStateException e) {
 			Log.e("CommentsAdapter", e.getMessage());
 		}
@@ -368,23 +299,69 @@
 	}
 
 	/**
-	 * Cached child views of a text comment row, stored as the row's tag.
-	 */
-	static class ViewHolder {
-		RoundedCornersImageView left, right;
-		TextView text;
-		TextView timestamp;
-		RelativeLayout row;
-		CheckBox checkbox;
-	}
-
-	/**
-	 * Cached child views of an image comment row, stored as the row's tag.
-	 */
-	private static class ImageViewHolder {
+	 * Shows the timestamp header on a comment that opens a time block, unless headers are off.
+	 */
+	private void bindTimestamp(RowHolder holder, Comment comment, boolean startsTimeBlock) {
+		if (mShowTimestamp && startsTimeBlock) {
+			// Formats the time as month abbreviation, day and year, then 12-hour time with an
+			// AM/PM marker, in the device's default locale.
+			SimpleDateFormat s = new SimpleDateFormat(
+					"MMM dd, yyyy hh:mm aa");
+			holder.timestamp.setText(s.format(getDisplayTime(comment).getTime()));
+			holder.timestamp.setVisibility(View.VISIBLE);
+		} else {
+			holder.timestamp.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the bubble and the avatar on the sender's side, right for the current user and left for
+	 * others. A comment that continues a run keeps the space of its avatar but does not show it.
+	 */
+	private void bindSender(RowHolder holder, View bubble, GroupMember member,
+			boolean currentUserComment, boolean continuesRun) {
+		// Background bubble
+		bubble.setBackgroundResource(currentUserComment ? R.drawable.comment_right
+				: R.drawable.comment_left);
+
+		// Row alignment
+		holder.row.setGravity(currentUserComment ? Gravity.RIGHT
+				: Gravity.LEFT);
+
+		// Only the slot on the sender's side takes part in the layout. Within a run it is
+		// INVISIBLE rather than GONE, so the bubbles of the run stay in line.
+		RoundedCornersImageView image = currentUserComment ? holder.right : holder.left;
+		RoundedCornersImageView unused = currentUserComment ? holder.left : holder.right;
+		image.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+		unused.setVisibility(View.GONE);
+
+		// The contact placeholder shows while the avatar loads and when the member has no avatar
+		// URL. A hidden avatar is not loaded at all.
+		image.setDefaultImageResId(R.drawable.ic_contact_picture);
+		image.setImageUrl(continuesRun ? null : member.avatarUrl, mImageLoader);
+	}
+
+	/**
+	 * Cached child views that both row layouts have in common.
+	 */
+	static class RowHolder {
 		RoundedCornersImageView left, right;
 		TextView timestamp;
 		RelativeLayout row;
+	}
+
+	/**
+	 * Cached child views of a text comment row, stored as the row's tag.
+	 */
+	static class ViewHolder extends RowHolder {
+		TextView text;
+		CheckBox checkbox;
+	}
+
+	/**
+	 * Cached child views of an image comment row, stored as the row's tag.
+	 */
+	private static class ImageViewHolder extends RowHolder {
 		ViewGroup commentContainer;
 		TextView authorName;
 		NetworkImageView image;
